When StoreActivityBuilder lands in its theme store fallback and fails, the error mentions only the theme store screen. A wrong index therefore looks like a theme store bug. Both fallback failures, unseeded build and mismatched instance, should report the index the builder was given.

The default branch of `seedInstance` casts whatever it receives to `ThemeStoreActivitySea`, and the matching branch of `build` complains about `ThemeStoreActivitySea` when `activity` is still null. Because this is a default, an index nobody planned for arrives here as easily as the theme store's own. Neither failure mentions `this.index`, so someone who passes a wrong number reads an error about a screen they never asked for.

Rejecting unknown indexes outright is tempting, but nothing in this branch says which number the theme store is meant to use, and any value that reaches it works today when the right activity is seeded. I would rather keep accepting them all and make the two failures say how the branch was reached. The fixed cases don't have this ambiguity, since each is reached by exactly one index, so I leave their texts alone.

Take index 7. Calling `build` unseeded currently passes the suffix " must be set" to `RequirementMessages.buildMessage`; it will pass " must be set (builder index 7)". Seeding a `String` currently fails on the bare cast, with the runtime's own wording and no index. It will fail with a message starting "java.lang.String cannot be seeded as" and ending "for builder index 7". The exception types stay `IllegalStateException` and `ClassCastException`, so only code comparing the message text would notice.

Null needs care: `instanceof` is false for null, so a plain negated check would send it into the new branch, where reading its class name would fail. I test for non-null first, so null still passes the cast and hits the existing `getClass()` call, giving a `NullPointerException` as now. A test should pin the index in both messages, the null case, and that a real `ThemeStoreActivitySea` is still stored under an arbitrary fallback index.

@@ -62,7 +62,12 @@
                     // ActivityMembersInjector index 11.
                     return new ActivityMembersInjector(this.appComponent, 11);
                 }
-                throw new IllegalStateException(RequirementMessages.buildMessage(ThemeStoreActivitySea.class, new StringBuilder(), " must be set"));
+                // This branch also catches any index without a screen of its own, so the message
+                // reports the index to tell a wrong one from a missing seedInstance call.
+                throw new IllegalStateException(RequirementMessages.buildMessage(
+                        ThemeStoreActivitySea.class,
+                        new StringBuilder(),
+                        " must be set (builder index " + this.index + ")"));
         }
     }
 
@@ -85,6 +90,14 @@
                 this.activity = chatListActivity;
                 return;
             default:
+                // A mismatch here often means a wrong index rather than a wrong instance, so the
+                // message carries both. Null is left to the getClass call below.
+                if (obj != null && !(obj instanceof ThemeStoreActivitySea)) {
+                    throw new ClassCastException(obj.getClass().getName()
+                            + " cannot be seeded as "
+                            + ThemeStoreActivitySea.class.getName()
+                            + " for builder index " + this.index);
+                }
                 ThemeStoreActivitySea themeStoreActivitySea = (ThemeStoreActivitySea) obj;
                 themeStoreActivitySea.getClass();
                 this.activity = themeStoreActivitySea;
